When a leak check is saved and none of its concentration values is above zero, only the last record is kept and the other zero readings are silently dropped. A house measured at several points with clean results then looks as if one point was checked. Let the calling screen choose, before saving, to keep every zero reading that was actually entered. Records with no value should still be left out in that mode, and if nothing was entered the last record should be kept as now. Without that choice, saving must behave exactly as today.

For the LEAK_HUNTING type, saveData walks the list and clears isAllZero as soon as a non-empty value parses to something above zero. If the flag survives, only the element at size() - 1 goes into datas; otherwise the whole list does. That collapse makes sense if a clean check counts as one fact, but it loses information when several points were measured. Three measured zeros and a single measured zero leave the same result, and nothing in this branch lets the caller ask for anything else.

Take the values "0", "", "0". None is above zero, so isAllZero stays true and today only the third record is kept. The first one, a real measurement, is gone. The values "0", "0", "" are worse: the last record is the one with nothing entered, so the blank row survives and both measured zeros are dropped. With the new setting on, the first list keeps its first and third records, and the second list keeps its first two. With the setting off, both lists give what they give today.

I want this to be a choice rather than a new default. PressureMonitoringActivity passes the leak hunting adapter's list straight to saveData, and that screen probably relies on a clean check shrinking to one row. So I add a boolean field, mKeepZeroReadings, which is false until setKeepZeroReadings is called. This follows the way mType is already held: state set on the object before saving. An extra parameter on saveData would also work, but every check type goes through that method and the flag means something for leak hunting only.

The alternative the code suggests most readily is to skip the collapse and add the whole list when the setting is on. I decide against it because the existing comment says an empty value counts as zero, so an all-zero list can hold rows nobody filled in. Storing those as if they were readings would overstate the check just as the collapse understates it. In the new mode a record is therefore kept only if its concentration value is non-empty. If that leaves nothing, the last record is kept, so the result is never empty for a list that has elements.

The selection moves into a small private method, pickAllZeroRecords, and the isAllZero branch adds whatever it returns. The method collects the entered readings when the setting is on, then falls back to the last record if it has collected none. With the setting off the collection step is skipped, so the fallback always applies and yields the same single record as before. The method needs a non-empty list, and saveData already returns early for a null or empty one.

I leave the scan that decides isAllZero alone. It still parses every non-empty value before anything is picked, so a non-numeric value throws NumberFormatException in either mode. A list with any value above zero still goes in whole, blank rows included, because the else branch is untouched. A negative value is not above zero, so in an otherwise clean list it counts as an entered reading and is kept in the new mode. The comment in the loop says that "0", "", "0" keep only the third record, which is no longer always true, so I reword it.

Callers that use the list returned by saveData will see more than one record for a clean check once they turn the setting on, in the order they were passed. The setting stays on the object until it is changed, including when another check type is chosen, but only the leak hunting branch reads it. What the stored rows look like after such a save depends on the service behind this class, which still has to be checked with several zero rows.

A test should pin the default first: "0", "", "0" returns just the third record. With the setting on, the same input should return the first and third in order, three empty values should return only the last, and "0", "1.5" should return both in either mode. One case with a non-numeric value should confirm that the exception still appears with the setting on.

@@ -34,6 +34,11 @@
      * Check type code compared against TestingType codes; stays 0 until setCheckType is called.
      */
     private int mType;
+    /**
+     * Whether a leak check without any reading above zero keeps all its entered readings instead
+     * of only its last record; stays false until setKeepZeroReadings is called.
+     */
+    private boolean mKeepZeroReadings;
 
     public LeakCheckControl(Context context) {
         mMdEquipmentCheckService = (MdEquipmentCheckService) ServiceFactory
@@ -52,6 +57,15 @@
         mType = type;
     }
 
+    /**
+     * Chooses what saveData keeps of a leak check in which no reading is above zero: every record
+     * with a value entered when true, only the last record when false. Other check types ignore
+     * this setting.
+     */
+    public void setKeepZeroReadings(boolean keepZeroReadings) {
+        mKeepZeroReadings = keepZeroReadings;
+    }
+
     public List<EmpMdEquipmentCheckPo> saveData(List<EmpMdEquipmentCheckPo> mInsertDataList) {
         if (mInsertDataList == null || mInsertDataList.size() == 0) {
             return new ArrayList<>();
@@ -65,13 +79,14 @@
 
                     // An empty value counts as zero, and a non-numeric one makes
                     // Double.parseDouble throw NumberFormatException. Example: values "0", "", "0"
-                    // keep only the third record, while "0", "1.5" keep both.
+                    // keep only the third record unless mKeepZeroReadings is set, while "0", "1.5"
+                    // always keep both.
                     if (!TextUtils.isEmpty(value) && Double.parseDouble(value) > 0) {
                         isAllZero = false;
                     }
                 }
                 if (isAllZero) {
-                    datas.add(mInsertDataList.get(mInsertDataList.size() - 1));
+                    datas.addAll(pickAllZeroRecords(mInsertDataList));
                 } else {
                     datas.addAll(mInsertDataList);
                 }
@@ -85,6 +100,27 @@
         mMdEquipmentCheckService.insertListData(datas);
         deleteByequipmentCheckOtherCodeIds(datas);
         return datas;
+    }
+
+    /**
+     * Picks the records to keep from a leak check in which no reading is above zero. By default
+     * that is the last record alone. With mKeepZeroReadings it is every record with a value
+     * entered, in the given order: values "0", "", "0" keep the first and the third. If no record
+     * has a value, the last one is kept in both cases. The list must not be empty.
+     */
+    private List<EmpMdEquipmentCheckPo> pickAllZeroRecords(List<EmpMdEquipmentCheckPo> records) {
+        List<EmpMdEquipmentCheckPo> picked = new ArrayList<>();
+        if (mKeepZeroReadings) {
+            for (EmpMdEquipmentCheckPo item : records) {
+                if (!TextUtils.isEmpty(item.getConcentrationValue())) {
+                    picked.add(item);
+                }
+            }
+        }
+        if (picked.size() == 0) {
+            picked.add(records.get(records.size() - 1));
+        }
+        return picked;
     }
 
     public void inserImage(MdEquipmentCheckImagePo imagePo) {
